Choosing "Remove from history" in a card's overflow menu deletes the entry from the database and drops it from the list at once, with no chance to back out. Unstarring a favorite already asks "Do you want to remove … from your favorites?", so the more destructive history removal is oddly the only action without a safety check, and a mistap next to Copy loses the entry for good. Removing a history entry should first ask for confirmation, naming the entry the same way the unstar prompt does. Nothing should be deleted until the user agrees.

Today the overflow menu is built in the view click handler, and its items go to onMenuItemSelected. That method compares the title against "Rename" and "Copy" and sends anything else straight to removeFavorite. removeFavorite calls dataProvider.removeResult(result) and then listener.onItemRemoved(this, getIndex()). So a single tap on "Remove from history" both deletes the stored row and tells the owning list to drop the card, with no dialog in between.

The star button goes a different way. When the star is selected, tapping it builds an AlertDialog with the message "Do you want to remove %s from your favorites?" and "Yes"/"No" buttons wired to this view, keeps it in removeDialog, and only acts when the positive button comes back through onClick(DialogInterface, int). The gap is plain: the reversible action asks, while the one that removes the entry from history does not. The menu item sits right beside "Copy", which is used often, so a mistap is likely.

I want the history removal to follow the same confirmation pattern. The file already has a clear convention: dialogs send their buttons to this view's shared DialogInterface handler, and the handler tells them apart by comparing the dialog with stored fields. Rename uses editDialog and unstar uses removeDialog. I add a third field, historyDialog, next to them. In onMenuItemSelected the fallback branch then calls a new showRemoveHistoryDialog instead of removeFavorite. That method builds the dialog with the same builder style, StyleRes.MyAlertDialogStyle, and the same "Yes"/"No" buttons.

I thought about giving the history dialog its own lambda listener so the shared handler stays as it is. That would be the only dialog in the class handled differently, though, and the shared handler already finishes with updateButtons, which I want here too. I also thought about an undo toast after removal. A plain Toast cannot carry an action, and nothing in the file offers a snackbar, so a confirmation up front is the approach that fits what is already here.

The message names the entry the way the unstar prompt does: result.getName(), falling back to the input label's text when the name is empty. updateLabels clears a name that matches the coordinates and puts the coordinates text in inputLabel when the trimmed name is blank. So for an unnamed entry the prompt shows its coordinates rather than an empty gap. I copy that fallback into the new method instead of reworking the star dialog, so the existing prompt stays exactly as it is.

In the shared handler, the BUTTON_POSITIVE case gains a first branch: if the dialog is historyDialog, call removeFavorite. That keeps the ordering that removeFavorite's own comment relies on: the database row goes first, then the listener hears about it. The negative case needs no change. It hides the keyboard only if nameEditor is set, which does no harm here, and dismisses the dialog. The comment above the switch says button clicks for "both dialogs" end in updateButtons. That becomes false, so I reword it to cover all three and mention what confirming the history dialog does. The class header comment describes only the rename and remove-favorite dialogs, and its first sentence says the user can remove an entry from history outright, so both parts need updating. I also update the onMenuItemSelected javadoc so it says the remove item now asks first.

One difference in behaviour: the old menu path never reached updateButtons, but the dialog path now does after Yes. At that point result is still set, so updateButtons re-reads isFavorite for a row that has just been deleted and recounts the actions. That is harmless. The card is about to be dropped or rebound, since FavoritesAdapter handles onItemRemoved and recycled views get setResults again. The star dialog has the same shape, so this follows an existing pattern.

Here is an example. Take a history card (inFavoritesList false), not starred, with an empty name and coordinates text "12 34". updateButtons counts copy and remove, 2 in all, so the overflow button shows with "Copy" and "Remove from history". Under the present lines, picking "Remove from history" at once calls removeResult and onItemRemoved(this, index). Under the new lines, a dialog reads "Do you want to remove 12 34 from your history?". "No" dismisses it and leaves the database and list as they were. "Yes" calls removeResult and then onItemRemoved with the same index, and updateButtons runs afterwards. For a named entry such as "Home", the message reads "Do you want to remove Home from your history?".

Some edge cases stay covered. The menu item only appears when isNotInFavorites is true, so favorites-list cards never show the new dialog. The view click handler returns early without a result, so the popup, and with it the dialog, cannot open with a null result. Rename and unstar are untouched because their branches still match their own stored dialogs.

A test should check that choosing "Remove from history" no longer calls dataProvider.removeResult or the listener by itself. It should also check that the negative button leaves both untouched, and that the positive button calls removeResult once and then onItemRemoved with the index given to setIndex. A further check should confirm that the message falls back to the label text when the name is empty.

@@ -1,13 +1,14 @@
 /*
  * Card view for one ConversionResult that shows its name, coordinates and description, and lets
- * the user copy it, star it as a favorite, rename a favorite or remove an entry from history.
+ * the user copy it, star it as a favorite, rename a favorite or, after confirming, remove an entry
+ * from history.
  * setResults stores the result and refreshes card color, buttons and labels. Favorites are read
  * and changed through the database's DataProvider, and the owning list is told about changes
  * through OutputListener with the index set by setIndex. Whether copy shows as its own button or
  * inside an overflow popup depends on how many actions apply, and updateButtons recounts this
- * after every click or dialog answer. Rename and remove-favorite dialogs both send their buttons
- * to this view's DialogInterface onClick, which tells them apart by comparing against the stored
- * dialogs.
+ * after every click or dialog answer. Rename, remove-favorite and remove-from-history dialogs all
+ * send their buttons to this view's DialogInterface onClick, which tells them apart by comparing
+ * against the stored dialogs.
  */
 package ui;
 
@@ -63,7 +64,7 @@
     /**
      * Kept so the shared dialog click handler can tell which dialog a button belongs to.
      */
-    private AlertDialog editDialog, removeDialog;
+    private AlertDialog editDialog, removeDialog, historyDialog;
     private final DataProvider dataProvider;
     /**
      * When false, the popup offers "Remove from history" and that action counts toward showing the
@@ -145,6 +146,23 @@
         nameEditor.requestFocus();
     }
 
+    /**
+     * Asks for confirmation before removing the entry from history; the answer comes back through
+     * the dialog click handler. If the name is empty, the message uses the input label's text
+     * instead, as the remove-favorite dialog does.
+     */
+    private void showRemoveHistoryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleRes.MyAlertDialogStyle);
+        String resultName = result.getName();
+        if (resultName.length() == 0 && inputLabel.getText() != null) {
+            resultName = inputLabel.getText().toString();
+        }
+        historyDialog = builder.setMessage(
+                        String.format("Do you want to remove %s from your history?", resultName))
+                .setPositiveButton("Yes", this)
+                .setNegativeButton("No", this).show();
+    }
+
     private void removeFavorite() {
         dataProvider.removeResult(result);
         // The history entry is removed from the database before the list is told, so a refresh no
@@ -175,7 +193,7 @@
 
     /**
      * Items come from the popup built in onClick; any title other than Rename or Copy is treated
-     * as "Remove from history".
+     * as "Remove from history", which asks for confirmation before anything is removed.
      */
     private boolean onMenuItemSelected(MenuItem item) {
         if (item.getTitle() == "Rename") {
@@ -183,7 +201,7 @@
         } else if (item.getTitle() == "Copy"){
             copyOutput();
         } else {
-            removeFavorite();
+            showRemoveHistoryDialog();
         }
         return true;
     }
@@ -301,11 +319,14 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Save trims the edited name and runs updateLabels before saving, so a name equal to the
-        // coordinates is cleared and stored empty. Button clicks for both dialogs end in
+        // coordinates is cleared and stored empty. Confirming the history dialog removes the
+        // entry and tells the listener. Button clicks for all three dialogs end in
         // updateButtons, so the action buttons match the new state.
         switch (which) {
             case AlertDialog.BUTTON_POSITIVE:
-                if (dialog == removeDialog) {
+                if (dialog == historyDialog) {
+                    removeFavorite();
+                } else if (dialog == removeDialog) {
                     dataProvider.deleteFavorite(result);
                     // Flips the star's selection instead of setting it, to match the favorite just
                     // deleted.
